The invoice picker reads its list only once, when the sheet is created. Assigning a new `invoiceList` afterwards has no effect, and a caller has no way to open the sheet with the order's current invoice already marked. With an empty list, tapping commit crashes.

Assigning `invoiceList` should refresh the sheet and keep the chosen invoice marked if the new list still contains it. Callers should be able to read and set the choice through `selectedInvoice`. Commit should be unavailable when there is nothing to commit. Existing calls must compile and behave as before.

The dialog exposes `invoiceList` as a public mutable property, but `onCreate` passes its value to the adapter once through `setNewInstance` and never looks at the property again. The adapter is also a local variable inside `onCreate`, so nothing outside that method can reach it. A caller that assigns a fresh list later changes a field that no code reads any more, and the sheet goes on showing the old rows.

The second gap is the selection. It exists only as `adapter.index`, a bare row position, which is written by a tap and read by commit. A caller cannot supply a starting choice, and a position means nothing once the rows have moved. Suppose the list is A, B, C and the user taps C, so the index is 2. The adapter is handed the caller's own list, so if the caller then inserts D at the front of it, position 2 holds B, and commit passes B to `commitClickL` although the user tapped C.

I therefore want to remember the bean and treat the position as something derived from it. `selectedInvoice` holds the bean that a caller or a tap has chosen, and one private function, `showInvoices`, turns it into a row. With C chosen and `invoiceList` assigned as D, A, B, C, the function finds that row 2 is B, looks C up, and sets the index to 3, so commit returns C. Today the same assignment leaves A, B, C on screen. If the caller mutates the list in place, it still has to assign it again to trigger the refresh. That works because the function always calls `notifyDataSetChanged`, even when it skips `setNewInstance` for a list the adapter already holds.

An extra constructor parameter would be the obvious way to pass a starting choice, but it does not suit the callers. `OrderDetailActivity` passes the callback as a trailing lambda, while `OrderListTabItemFragment` passes it as the third positional argument. A new parameter after the callback breaks the first call, and one before it breaks the second. A property leaves both calls alone and can also be changed while the sheet is open. Both setters check whether `binding` is initialised, so a value assigned before the dialog is shown is simply stored and picked up in `onCreate`.

The behaviour without any choice has to stay as it is: commit returns the bean at whatever index the adapter starts with. I don't want to hard-code 0 for that, so I read the adapter's index into `defaultIndex` right after constructing it. The function falls back to that row when `selectedInvoice` is null or when the chosen bean is missing from the new list. As a result, `selectedInvoice` stays null while only the default row is marked. It reports an actual choice, and the comment on it should say so.

Matching relies on `equals`. If `AddressListBean` is a data class, which is probable but still has to be checked, a bean reloaded from the server matches its earlier copy as long as its contents are unchanged. Otherwise only the same instance matches, and a reloaded list falls back to the default row. Equality brings one trap: two rows may hold equal beans, and a plain lookup would move the mark to the first of them when the user taps the second. The tap handler therefore sets the index before it sets `selectedInvoice`, and `showInvoices` keeps the current row whenever it already holds an equal bean.

For an empty list, `adapter.data[adapter.index]` throws an index error today whatever the index is. In the new version `showInvoices` disables `tvCommit` when the marked index lies outside the list. The commit handler also reads the bean with `getOrNull` and returns early on null, because the list could be emptied in place without being assigned again. In that case the sheet stays open and the callback is not called.

Because `invoiceList` now has a custom setter, Kotlin requires it to be initialised where it is declared, so its assignment in the `init` block goes away. The header comment also has to change, since it says that the selection is kept only in the adapter.

Tests should pin down a few cases. Commit without a tap still returns the bean at the adapter's starting index. A bean set before `show()` is the one committed. Tapping C and then assigning D, A, B, C still commits C, while assigning a list without C returns to the starting row. Tapping the second of two equal beans leaves the index on the second. An empty list leaves commit disabled, and assigning a filled list enables it again, provided the starting index falls inside that list.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one AddressListBean from a list and hands the chosen
- * bean to commitClickL. The list is given to an Invoice2Adapter. Tapping a row stores its position
- * in the adapter's index, and the commit button later reads the bean at that same index. The
- * selection is kept only in the adapter, so the row-click handler and the commit handler must
- * share one adapter instance.
+ * bean to commitClickL. The list is given to an Invoice2Adapter, whose index marks one row. The
+ * chosen bean itself is remembered in selectedInvoice, so the mark can follow it when invoiceList
+ * is replaced. The commit button reads the bean at the marked row, which is the adapter's starting
+ * row until a caller or a tap chooses one.
  */
 package com.garvenor.karyshop.dialog
 
@@ -26,13 +26,29 @@
     Dialog(context, R.style.DialogStyle) {
     private lateinit var binding: DialogSelectInvoiceBinding
     internal var context: Context
-    var invoiceList: ArrayList<AddressListBean>
+    private val adapter = Invoice2Adapter()
+
+    // The row the adapter marks by itself, used while nothing (or nothing listed) is chosen.
+    private val defaultIndex = adapter.index
+
+    // Assigning a list refreshes the sheet, also when the same list was changed in place.
+    var invoiceList: ArrayList<AddressListBean> = invoiceList
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showInvoices()
+        }
+
+    // The bean chosen by a caller or by a tap; null while only the default row is marked.
+    var selectedInvoice: AddressListBean? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showInvoices()
+        }
 
     var commitClickL: (AddressListBean) -> Unit
 
     init {
         this.context = context
-        this.invoiceList = invoiceList
         this.commitClickL = commitClickL
     }
 
@@ -53,30 +69,45 @@
             it.setGravity(Gravity.BOTTOM)
             it.attributes = layoutParams
         }
-        val adapter by lazy { Invoice2Adapter() }
         binding.recyclerInvoice.let {
             it.adapter = adapter
         }
-        adapter.setNewInstance(invoiceList)
         // 记录选中项并刷新列表
         adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.data[position]
-            // index is the only record of the selection. notifyDataSetChanged redraws every row,
-            // so both the old and the new choice update; for example, tapping row 2 after row 0
-            // refreshes both rows.
+            // Set index first: if two rows hold equal beans, the tapped one must stay marked.
+            // Setting selectedInvoice then redraws the list.
             adapter.index = position
-            adapter.notifyDataSetChanged()
+            selectedInvoice = adapter.data[position]
         }
+        showInvoices()
         // 设置点击事件
         binding.tvCancel.click {
             dismiss()
         }
         binding.tvCommit.click {
-            // Commit uses the last stored index, so if no row was tapped it returns the bean at
+            // Commit uses the marked row, so if nothing was chosen it returns the bean at
             // whatever index the adapter starts with.
-            val selected: AddressListBean = adapter.data[adapter.index]
+            val selected: AddressListBean =
+                adapter.data.getOrNull(adapter.index) ?: return@click
             commitClickL(selected)
             dismiss()
         }
     }
+
+    // 刷新列表并重新定位选中项
+    private fun showInvoices() {
+        val selected = selectedInvoice
+        adapter.index = when {
+            selected == null -> defaultIndex
+            invoiceList.getOrNull(adapter.index) == selected -> adapter.index
+            selected in invoiceList -> invoiceList.indexOf(selected)
+            else -> defaultIndex
+        }
+        if (adapter.data !== invoiceList) {
+            adapter.setNewInstance(invoiceList)
+        }
+        // Redraws every row, so both the old and the new choice update.
+        adapter.notifyDataSetChanged()
+        binding.tvCommit.isEnabled = adapter.index in invoiceList.indices
+    }
 }
